The helpers can find every read_ahead_kb entry under the bdi folder, but they stop there. Nothing in the utility class reads the current read-ahead size from one of those entries, and nothing writes a new size to one entry or to all of them. Any screen that wants to show or tune read-ahead has to do its own file handling and error catching. The read and write side should live next to the lookup. It should be forgiving in the same way as the other helpers: bad or missing data gives a fallback value, never an exception.

Today listReadAheadFiles walks the folder named by readAheadDir and collects one File for every subfolder that holds a read_ahead_kb entry. It returns an empty list when the folder is missing or cannot be listed. That is as far as the read-ahead support goes. The list is raw, and it holds paths only. No values come back with it.

Anyone who wants the number inside one of those files, or wants to set it, has to open readers and writers in their own code. They also have to repeat the catch-everything handling that the rest of this class already provides. That is a plain gap, given that the class header advertises read-ahead support as one of its jobs.

I want three public operations. The first reads the size in kilobytes from a single read_ahead_kb file. The second writes a size to a single file. The third applies one size to every file the lookup finds and reports how many took it.

All three follow the class convention of returning a fallback instead of throwing. The reader returns -1 for a missing or unreadable file, an empty file, or text that is not an integer. The single write returns false. The apply-to-all returns a count, which is 0 when nothing was found or nothing could be written.

I prefer -1 over something like "N/A" here. A read-ahead size is a number callers will compare and feed back into a write, so an int with an impossible value is easier to use than a string. It also cannot be confused with a real size: the writer refuses anything below 1, so -1 never round-trips.

The writer guards against a null file, a file that does not exist, and a size below 1. The existence check matters. FileWriter happily creates a file when none is there. Without the guard, a wrong path, or a test that points readAheadDir at a temporary folder, would leave stray read_ahead_kb files behind. Under the real bdi folder, a kernel file that is missing cannot be created anyway. Refusing up front keeps the behaviour the same in both places.

For the file handling I add two small private helpers at the end of the class. One returns the first line of a file. The other writes a string to a file. Both close their stream in a finally block.

I avoid try-with-resources. The file is written in an older style throughout, with explicit try and catch blocks, and it runs against the support library. Plain finally blocks work on every language level this code is likely to be built with.

In the writer, the close is allowed to throw. On sysfs a rejected value often shows up only when the data is flushed. Swallowing that error would report success for a write the kernel refused. In the reader, a failing close is ignored, because the line has already been read. The read and write methods catch Throwable and fall back, just like wholePart and toFahrenheitString do, and they log nothing. The class only logs in the sharing path.

The apply-to-all method calls listReadAheadFiles rather than walking the folder again. That way it honours readAheadDir on every call, just as the lookup does. The header's remark that readAheadDir is the only shared state, read by listReadAheadFiles on each call, stays true.

The list is raw, so the loop iterates over Object and casts each item to File. That is safe because the lookup only ever adds File instances. I keep the raw List signature as it is, so that no existing caller changes. The apply method checks the size before listing at all, so a size of 0 returns 0 without touching the disk.

Some worked values. A file holding "128" followed by a newline reads as 128, and one holding " 512 " reads as 512 after trimming. A file holding "abc", an empty file, a null file or a missing path all read as -1. Writing 0 or -4 returns false and leaves the file untouched. Writing 2048 to an existing file returns true and replaces its text with "2048". With two bdi subfolders that each hold read_ahead_kb plus one subfolder without it, applying 2048 returns 2. With readAheadDir pointing at a missing folder it returns 0. None of this changes anything that exists today, because listReadAheadFiles and every other helper keep their bodies.

Besides the new methods and helpers, the work needs a few supporting changes. The imports gain BufferedReader, FileReader, FileWriter and IOException. The class header comment has to mention reading and writing of read-ahead sizes, and its list of fallbacks has to include -1 and 0 next to "N/A", the empty string and false. The readAheadDir comment should say that writes through the new method also follow it, since tests that redirect the folder now redirect writes too.

A test should point readAheadDir at a temporary folder with a couple of subfolders, some holding read_ahead_kb and one not. It should check that reading returns the written number, that trimming works, and that garbage or an empty file reads as -1. It should check that a write to a path that does not exist returns false and creates no file. Finally it should check that the apply count equals the number of subfolders holding the entry, and that every one of them reads back the new size.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: temperature strings from readings in tenths of a degree Celsius, screenshot
- * sharing through a send intent, network checks, unit conversion, read-ahead file lookup,
- * reflective notification setup and battery health text. Most helpers catch their own errors and
- * return a fallback such as "N/A", an empty string, false or the unchanged input instead of
- * throwing. The only shared state is readAheadDir, which listReadAheadFiles reads on each call.
+ * sharing through a send intent, network checks, unit conversion, read-ahead file lookup and
+ * reading and writing of read-ahead sizes, reflective notification setup and battery health text.
+ * Most helpers catch their own errors and return a fallback such as "N/A", an empty string, -1,
+ * 0, false or the unchanged input instead of throwing. The only shared state is readAheadDir,
+ * which listReadAheadFiles reads on each call.
  */
 package com.elravia.coolify.flat.util;
 
@@ -26,7 +27,11 @@
 import com.solvefen.util.ScreenUtils;
 import com.elravia.coolify.flat.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -224,7 +229,10 @@
 	    return (int) (px + 0.5f);
 	}	
 		
-	/** The bdi folder that listReadAheadFiles lists; tests point it at a temp folder. */
+	/**
+	 * The bdi folder that listReadAheadFiles lists, and so also the folder applyReadAheadKb writes
+	 * into; tests point it at a temp folder.
+	 */
 	public static String readAheadDir = "/sys/devices/virtual/bdi/";
 
 	public static List listReadAheadFiles() {
@@ -248,6 +256,60 @@
 		return readAheadFiles;
 	}
 
+	/**
+	 * Reads the read-ahead size in kilobytes from one read_ahead_kb file, as listed by
+	 * listReadAheadFiles. A missing, empty or unreadable file, or text that isn't an integer,
+	 * gives -1.
+	 */
+	public static int readReadAheadKb(File file) {
+		int result = -1;
+		try {
+			String line = readFirstLine(file);
+			if (line != null) {
+				result = Integer.parseInt(line.trim());
+			}
+		} catch (Throwable ex) {
+			// Ignore
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a read-ahead size in kilobytes to one existing read_ahead_kb file. Sizes below 1 and
+	 * missing files are refused; the result is true only when the value was written without error.
+	 */
+	public static boolean writeReadAheadKb(File file, int kb) {
+		if (file == null || kb < 1 || !file.exists()) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			writeText(file, Integer.toString(kb));
+			result = true;
+		} catch (Throwable ex) {
+			// Ignore
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the same read-ahead size to every file listReadAheadFiles finds and returns how many
+	 * of them took the value; 0 when none were found, none could be written or the size is below 1.
+	 */
+	public static int applyReadAheadKb(int kb) {
+		int written = 0;
+		if (kb < 1) {
+			return written;
+		}
+		List readAheadFiles = listReadAheadFiles();
+		for (Object item : readAheadFiles) {
+			if (writeReadAheadKb((File) item, kb)) {
+				written++;
+			}
+		}
+		return written;
+	}
+
 	public static String formatBatteryTemperature(Context context, int temp) {
 		String temperature = null;
 		try {
@@ -294,4 +356,28 @@
 		}
 		return context.getString(R.string.battery_health_unknown);
 	}
+
+	private static String readFirstLine(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			return reader.readLine();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static void writeText(File file, String text) throws IOException {
+		// The close is allowed to throw, since a rejected value may only show up when the data
+		// reaches the file.
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
 }
